Fetching a user's Facebook friends gives wrong answers in two cases. Facebook serves the friend list in pages, but only the first page is read, so people with many friends silently lose the rest. When the request fails or the reply can't be parsed, the listener is still told that it completed, with an empty or partial list, so an outage looks like having no friends. The listener should get the ids from all pages, or else a failure with a message and no partial list. It should be called once per fetch. A user without friends still gets an empty list.

Today getFriends asks for the current user's own node with the fields parameter set to "friends" and reads the ids out of friends.data in the object that comes back. It then calls getFriendsComplete unconditionally. The GetFriendsListener interface also declares getFriendsFailed, but its comment admits that results come only through getFriendsComplete, even when the request or the parsing fails.

The first fault is truncation. Facebook returns friends as a paged edge: a data array plus, when there is more, a paging block with a next link. The loop runs over one data array and nothing looks at the paging block. Whatever falls after the first page never reaches the caller, and nothing in the result hints that it is incomplete.

The second fault is that failures pass for success. On a request error the callback gets a null object, the `object != null` check skips the parsing, and the empty list goes out as a completed result. A JSONException partway through the loop is printed and swallowed, and the ids gathered so far go out the same way. The GraphResponse parameter, which carries the error, is never consulted.

I treat these as one problem, because following pages makes honest failure reporting necessary. With several requests per fetch there are more places for one to fail, and a list cut short by a failed third page would be the same truncation again under another cause. So the rule I want is simple: the listener hears of completion only when every page has been read, and of failure otherwise.

For the paging I considered keeping the "friends" field on the user node and following the link nested inside it. The SDK's helper for this, getRequestForPagedResults on GraphResponse, looks for the paging block at the top level of the reply, as far as I know, while here it sits one level down under friends. I would have to pull the cursor out by hand and build follow-up requests myself. Asking for me/friends directly puts data and paging at the top level, so the helper works and every page has the same shape.

That shape also decides the callback type. newGraphPathRequest takes a plain GraphRequest.Callback, which can be set again on the request the helper returns, so one callback handles the first page and all later ones. The friendsList has to move out of the callback into getFriends itself, as a final local. It then collects across pages but is still fresh for each call, so two overlapping fetches don't mix their ids. I ask only for the id field, since that is all the loop reads.

Raising the page size with a limit parameter would be shorter, but it only moves the cut-off to a bigger number, and the server may cap it anyway. Reading until there is no next request is the only version that is right for any number of friends.

Take a first reply of {"data":[{"id":"11"},{"id":"12"}],"paging":{"next":...}} with a second page holding only id 13. The present code asks through the user node, finds that first page under friends, and completes with 11 and 12. The new code adds 11 and 12, gets a non-null next request, runs it with the same callback, adds 13, finds no further request, and completes once with 11, 12, 13 in that order.

Now take a request that errors with the message "timeout". The present code has a null object and calls getFriendsComplete with an empty list. The new code checks response.getError() first and calls getFriendsFailed with "Get Friends Error : timeout". If the error comes on the second page, the listener gets that same failure and the ids from the first page are dropped. A reply whose second entry has no id used to complete with one id; now it fails with the JSONException's message after the prefix.

The quiet cases need care. A user with no friends in the list should give an empty data array and no next link, so the result is still getFriendsComplete with an empty list. At present a missing friends field also counts as empty. On the edge itself, a reply without data is malformed, so getJSONArray throws and it counts as a failure. I believe a user who has declined the friends permission gets an empty data array from the edge rather than an error, but that should be checked against the live API. A reply with neither an error nor an object is reported as a failure with its own text instead of being dereferenced.

For callers, the signature and both listener methods stay the same, so SearchFriendsActivity, which passes itself as the listener, still compiles. It will now receive getFriendsFailed where it used to get an empty list. Its implementation of that method has probably never run, so it is worth checking that it ends any waiting state and shows something sensible. A long friend list also takes several round trips before the listener is called. The comments on the class, the interface and the method need to state the new contract, because the interface comment currently promises the opposite.

A test should drive the callback with prepared replies. It should pin down that two pages give one completion with all ids in order, that an empty data array gives one completion with an empty list, and that an error on the first page gives one failure and no completion. It should do the same for an error on a later page and for an entry without an id, checking in both that no partial list is delivered. It should also confirm that a second getFriends call starts from an empty list.

@@ -5,7 +5,8 @@
  * fetches the profile, and loginWithFacebook posts a signed request through LogInAsyncTask, writes
  * the returned account into AccountPreference and tags Crashlytics. The two preference fields are
  * static and assigned only in login, so loginWithFacebook depends on login having run first.
- * Results reach callers only through the two listener interfaces.
+ * Results reach callers only through the two listener interfaces; getFriends answers once, after
+ * it has read every page of friends or at the first failure.
  */
 package com.priveza.utils;
 
@@ -58,8 +59,10 @@
         void onFacebookLoginFailed(String err_msg);
     }
     /**
-     * getFriends reports only through getFriendsComplete, even when the request or parsing fails,
-     * passing a list that may be empty.
+     * Each getFriends call ends in exactly one of these. getFriendsComplete carries the ids from
+     * all pages, in the order they were received; the list is empty only when Facebook reports no
+     * friends. getFriendsFailed means that a request or the parsing of a page failed; ids read
+     * before that are dropped, and the message starts with "Get Friends Error : ".
      */
     public interface GetFriendsListener{
         void getFriendsComplete(List<String> id_array);
@@ -193,29 +196,51 @@
 
     /**
      * context and fbCallbackManager are not used; the request relies on the current access token,
-     * so a Facebook login must already exist.
+     * so a Facebook login must already exist. Facebook serves the friends in pages, which are
+     * requested one after another until there is no next page.
      */
     public static void getFriends(Context context, CallbackManager fbCallbackManager, final GetFriendsListener getFriendsListener){
-        GraphRequest request = GraphRequest.newMeRequest(
+        // Collects the ids across all pages of this one call.
+        final List<String> friendsList = new ArrayList<String>();
+
+        // The edge is requested directly, not as a field of "me", so that "data" and "paging" are
+        // at the top level of every page, where getRequestForPagedResults expects them.
+        GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONObjectCallback() {
+                "me/friends",
+                new GraphRequest.Callback() {
 
                     @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        List<String> friendsList = new ArrayList<String>();
-                        // A null object or a missing "friends" field yields an empty list; a parse
-                        // error partway through keeps the ids already added.
-                        if (object != null) {
-                            try {
-                                if (object.has("friends")) {
-                                    JSONArray friends = object.getJSONObject("friends").getJSONArray("data");
-                                    for (int i = 0; i < friends.length(); i++) {
-                                        friendsList.add(friends.getJSONObject(i).getString("id"));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    public void onCompleted(GraphResponse response) {
+                        if (response.getError() != null) {
+                            getFriendsListener.getFriendsFailed("Get Friends Error : " + response.getError().getErrorMessage());
+                            return;
+                        }
+
+                        JSONObject page = response.getJSONObject();
+                        if (page == null) {
+                            getFriendsListener.getFriendsFailed("Get Friends Error : empty response");
+                            return;
+                        }
+
+                        try {
+                            JSONArray friends = page.getJSONArray("data");
+                            for (int i = 0; i < friends.length(); i++) {
+                                friendsList.add(friends.getJSONObject(i).getString("id"));
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            getFriendsListener.getFriendsFailed("Get Friends Error : " + e.getMessage());
+                            return;
+                        }
+
+                        // Null once the last page has been read; until then this same callback
+                        // handles the next page.
+                        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (nextRequest != null) {
+                            nextRequest.setCallback(this);
+                            nextRequest.executeAsync();
+                            return;
                         }
 
                         getFriendsListener.getFriendsComplete(friendsList);
@@ -223,8 +248,8 @@
                 });
 
         Bundle parameters = new Bundle();
-        // Requests only the friends edge; each id is read from friends.data[i].id.
-        parameters.putString("fields", "friends");
+        // Only the id of each friend is needed; it is read from data[i].id of every page.
+        parameters.putString("fields", "id");
         request.setParameters(parameters);
         request.executeAsync();
 
